The opacity test only covers two of the four COLLADA opaque modes: the default A_ONE and RGB_ZERO. A_ZERO and RGB_ONE are never exercised. A regression in how the importer turns those modes into diffuse-color opacity would go unnoticed, in either the plain or the reversed case. The test should pin down all four modes, with and without REVERSE_TRANSPARENCY.

The opacity test builds four materials with dae(). m0 has a white transparent color with alpha 1 and transparency 0.25, under the default mode. m2 uses opaque='RGB_ZERO' with transparency taken from param tp. m4 has transparency but no transparent color. m6 has a transparent color with alpha 0.5 and no transparency. The expected values show the importer's rules. In the default A_ONE mode the opacity is alpha times transparency (1 × 0.25 = 0.25). In RGB_ZERO it is one minus the luminance of the color times transparency; for pure green that is 1 − 0.715160 × 0.25. REVERSE_TRANSPARENCY turns each result x into 1 − x, so m0 gives 0.75 and m2 gives 0.715160 × 0.25. The complementary modes, A_ZERO and RGB_ONE, have no case, so the mode dispatch is only half checked.

I want two more materials that follow the same pattern. They go at the end of the dae() call, so they become m8 and m10 and nothing existing shifts. model() binds every material from m0 upward without gaps, so they are bound automatically. m8 uses opaque='A_ZERO' with a color of alpha 0.5 and transparency 0.5. The expected opacity is 1 − 0.5 × 0.5 = 0.75, and reversed it is 0.25. m10 uses opaque='RGB_ONE' with pure green at alpha 1 and transparency 0.5. The expected opacity is 0.715160 × 0.5 = 0.35758, and reversed it is 1 − 0.35758.

I keep green for the RGB mode on purpose. Its luminance weight 0.715160 is already pinned by the m2 check, so the new case reuses a known constant. It does not introduce a second weight from the red or blue channel that the file never states. I also pick alpha and transparency values that make each result distinct from its mirror. 0.75 against 0.25 cannot pass by accident if the importer confuses A_ZERO with A_ONE. Under A_ONE, m8 would give 0.25. Under RGB_ZERO, m10 would give 1 − 0.35758 rather than 0.35758.

The values I considered and rejected were transparency 1 with alpha 1. Under both alpha modes these give 0 or 1, which a broken mode swap could also produce. The other two materials also go through the same read() with ColImportOption.REVERSE_TRANSPARENCY. That shows the reverse flag applies to every mode, not only the two already covered.

The comment that lists what each material holds has to name m8 and m10. The comment above the reversed checks describes which results flip, and it should mention the new pair. The m4 behaviour and all existing expectations stay as they are. The new checks use the same 1e-6 tolerance as the neighbouring float comparisons.

@@ -219,13 +219,18 @@
     void opacityFollowsOpaqueModeAndReverseOption() throws IOException {
         // m0 has an opaque white transparent color and transparency 0.25; m2 uses RGB_ZERO with
         // transparency taken from param tp; m4 has transparency but no transparent color; m6 has a
-        // transparent color with alpha 0.5 and no transparency.
+        // transparent color with alpha 0.5 and no transparency; m8 uses A_ZERO with alpha 0.5 and
+        // transparency 0.5; m10 uses RGB_ONE with opaque green and transparency 0.5.
         String dae = dae(null, "<phong><diffuse><color>0.2 0.4 0.6 1</color></diffuse><transparent><color>1 1 1 1</color>"
                 + "</transparent><transparency><float>0.25</float></transparency></phong>",
                 null, "<lambert><transparent opaque='RGB_ZERO'><color>0 1 0 0.5</color></transparent>"
                 + "<transparency><param ref='tp'/></transparency></lambert>",
                 null, "<phong><transparency><float>0.5</float></transparency></phong>",
-                null, "<phong><transparent><color>1 1 1 0.5</color></transparent></phong>");
+                null, "<phong><transparent><color>1 1 1 0.5</color></transparent></phong>",
+                null, "<phong><transparent opaque='A_ZERO'><color>1 1 1 0.5</color></transparent>"
+                + "<transparency><float>0.5</float></transparency></phong>",
+                null, "<lambert><transparent opaque='RGB_ONE'><color>0 1 0 1</color></transparent>"
+                + "<transparency><float>0.5</float></transparency></lambert>");
         C14ModelImporter imp = read(dae);
         // 1 * 0.25 gives opacity 0.25, and the RGB channels of the diffuse color stay as given.
         assertEquals(0.25, opacity(imp, "m0"), 1e-6);
@@ -237,13 +242,19 @@
         // A transparency value alone, without a transparent color, leaves opacity at 1.
         assertEquals(1, opacity(imp, "m4"));
         assertEquals(0.5, opacity(imp, "m6"), 1e-6);
+        // A_ZERO takes alpha times transparency from 1, the mirror of the default A_ONE.
+        assertEquals(1 - 0.5 * 0.5, opacity(imp, "m8"), 1e-6);
+        // RGB_ONE uses the green luminance times transparency directly, the mirror of RGB_ZERO.
+        assertEquals(0.715160 * 0.5, opacity(imp, "m10"), 1e-6);
 
         imp = read(dae, ColImportOption.REVERSE_TRANSPARENCY);
         // REVERSE_TRANSPARENCY flips each result: m0 gives 1 - 0.25, m2 is no longer taken from 1,
-        // and m4 stays opaque.
+        // m4 stays opaque, and m8 and m10 flip the same way.
         assertEquals(0.75, opacity(imp, "m0"), 1e-6);
         assertEquals(0.715160 * 0.25, opacity(imp, "m2"), 1e-6);
         assertEquals(1, opacity(imp, "m4"));
+        assertEquals(0.5 * 0.5, opacity(imp, "m8"), 1e-6);
+        assertEquals(1 - 0.715160 * 0.5, opacity(imp, "m10"), 1e-6);
     }
 
     @Test
